The screen helper reports the taskbar only as one rectangle. That rectangle cannot say which edge of the screen the taskbar sits on. When there are insets on two sides, it covers the whole screen. Code that needs to place windows or popups away from the taskbar has no reliable way to know the edge. Expose which side of the screen holds the taskbar, and report "none" when the screen has no insets.

Today the taskbar is worked out by taking the full `bounds` of the default device, shrinking them by the `Insets` into `safeBounds`, and subtracting one from the other as an `Area`. What is stored is `area.getBounds()`. That is the bounding box of the area that cannot be used, not a description of it. With a single bottom inset of 40 on a 0,0 1920x1080 screen, it gives 0,1040 1920x40. A caller can guess "bottom" from that, but only by comparing coordinates against the screen. With a left inset of 60 and a top inset of 30, the L-shaped leftover has a bounding box of 0,0 1920x1080. That is the whole screen, and it says nothing about where the taskbar is. From what I know of the program, the utility code reads both `getScreenAvailable()` and `getTaskBar()`, so positioning logic probably already has to guess.

The insets are the direct source of truth, and they are only available inside `createScreenDimension`. So the edge should be decided there, at the moment they are read. Deriving it later from the stored rectangles would reintroduce the guesswork I want to remove. I add a small nested enum with `NONE`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, plus a field for it. The field gets a public getter and a private chained setter, in the same shape as `setScreen`, `setScreenAvailable` and `setTaskBar`, so the existing chain simply gains one more call. The chosen side is the one with the largest inset, because a real taskbar is normally much thicker than any other reserved margin. I also log the result next to the other three informative lines, so the log shows how it was decided.

On edge cases: when every inset is zero, nothing is strictly greater than the starting maximum of 0, so the result stays `NONE`. This matches the empty `taskBar` rectangle in that case. Ties are resolved by check order, which is bottom, then top, then left, then right, using a strict `>` comparison. Equal insets therefore favour bottom, the most common placement. Negative insets never win. The existing getters, the values of `screen`, `screenAvailable` and `taskBar`, and the three existing log lines stay the same. Callers that ignore the new getter see no difference.

For the examples: a bottom inset of 40 keeps `getTaskBar()` at 0,1040 1920x40, and `getTaskBarPosition()` returns `BOTTOM`. Left 60 with top 30 keeps the full-screen bounding box but now returns `LEFT`. No insets gives an empty rectangle and `NONE`.

A test should exercise the selection rule with controlled insets. Each single side should map to its own constant. Two sides should pick the larger one. Equal top and bottom should give `BOTTOM`. All zeros should give `NONE`. Because the singleton measures the real device only once, this probably means pulling the rule into something that can be tested, or checking it on a headed test machine.

@@ -19,6 +19,15 @@
 	Rectangle screen;
 	Rectangle screenAvailable;
 	Rectangle taskBar;
+	TaskBarPosition taskBarPosition = TaskBarPosition.NONE;
+	
+	/**
+	 * Costat de la pantalla on està la TaskBar (el marge més gran).
+	 * NONE si la pantalla no té marges.
+	 */
+	public enum TaskBarPosition {
+		NONE, TOP, BOTTOM, LEFT, RIGHT
+	}
 	
 	private static final String CLASSNAME = "ScreenDimension";
 	private static ScreenDimension instance;
@@ -80,11 +89,24 @@
 		LoggerUtils.log(LoggerUtils.INFO, CLASSNAME, 
 				"createScreenDimension", "TaskBar = " + area.getBounds());
 		
+		// Determinem el costat de la TaskBar: el marge més gran. En cas d'empat
+		// preval l'ordre bottom, top, left, right. Sense marges queda NONE.
+		TaskBarPosition position = TaskBarPosition.NONE;
+		int maxInset = 0;
+		if (insets.bottom > maxInset) { position = TaskBarPosition.BOTTOM; maxInset = insets.bottom; }
+		if (insets.top > maxInset) { position = TaskBarPosition.TOP; maxInset = insets.top; }
+		if (insets.left > maxInset) { position = TaskBarPosition.LEFT; maxInset = insets.left; }
+		if (insets.right > maxInset) { position = TaskBarPosition.RIGHT; maxInset = insets.right; }
+		
+		LoggerUtils.log(LoggerUtils.INFO, CLASSNAME, 
+				"createScreenDimension", "TaskBar position = " + position);
+		
 		// The setters are private and return this, so they can be chained only here.
 		sd
 			.setScreen(bounds)
 			.setScreenAvailable(safeBounds)
 			.setTaskBar(area.getBounds())
+			.setTaskBarPosition(position)
 		;
 
 		return sd;
@@ -109,6 +131,21 @@
 	}
 
 
+	/**
+	 * Costat de la pantalla on està la TaskBar.
+	 * @return posició de la TaskBar, NONE si no hi ha marges
+	 */
+	public TaskBarPosition getTaskBarPosition() {
+		return taskBarPosition;
+	}
+
+
+	private ScreenDimension setTaskBarPosition(TaskBarPosition taskBarPosition) {
+		this.taskBarPosition = taskBarPosition;
+		return this;
+	}
+
+
  	private ScreenDimension setScreen(Rectangle screen) {
 		this.screen = screen;
 		return this;
